Extracting an archive over a folder that already holds files is destructive when it fails partway. If the zip is truncated or damaged, or the disk fills up, some files are already replaced, one may be cut short, and the rest are still old. Callers unpack images this way, so they can end up with a mixed, partly broken set.

An archive that cannot be read to the end should leave every existing file as it was and no partial files behind. Successful extraction should give the same files as today. It is fine if new files appear only at the end, need extra disk space meanwhile, or if newly created folders remain after a failure.

The loop in extractEntries handles one entry at a time. For a file entry it calls writeEntry with the destination file itself, and writeEntry opens a FileOutputStream on whatever it is given. That truncates the old content before a single new byte has been read from the archive. Nothing at that point knows whether the rest of the entry, or the rest of the archive, is readable.

The trouble is that a zip stream reveals its damage late. ZipInputStream reports a checksum mismatch only when it reaches the end of an entry, and a truncated file only when the data runs out. In both cases the exception does reach the caller, as the header comment promises, but by then the destination has been overwritten. The caller learns that something failed and has no old file to go back to.

This matters because of how the class is used. The skin code calls ZipUtils.unzip with a zip and an image directory, and such a directory probably already holds images from an earlier extraction. A failure in the middle then leaves some pictures from the new set, one that may not decode, and the remainder from the old set. Keeping the old set whole is a far better outcome than that mixture.

Take a folder holding old copies of bg.png and icon.png, and an archive with a sound bg.png followed by a 6000-byte icon.png whose data is cut off halfway. Under the present lines bg.png is replaced, icon.png is truncated and receives some leading part of the new bytes, and then the read throws. Under the new lines both entries go to temporary files, the same read throws, the temporaries are deleted, and both old pictures are still there byte for byte.

So I split the work into two phases. stageEntries keeps the existing loop, including its path check and folder creation, but sends each file entry to stageEntry, which writes to a temporary file and records which destination it belongs to. Only when the loop has run to the end does moveIntoPlace rename the temporaries over their destinations. extractEntries keeps its signature and ties the two together, with a finally block that deletes whatever is left over.

The obvious alternative is to unpack everything into a separate staging folder and move the tree across afterwards. I prefer temporaries beside each destination for two reasons. The path check keeps looking at the real destination, so its meaning does not shift at all. And a rename inside one folder stays on one file system, whereas a staging folder elsewhere might turn the move into a copy that can itself fail halfway. Reading the archive twice, once to verify and once to write, would avoid the extra disk space, but it would not help when the disk fills up during the second pass, and extractEntries only receives a stream that it cannot rewind.

Order matters in the map of staged files. An archive may name the same file twice, and today the later entry wins because it is written last. Keying a LinkedHashMap by the temporary file keeps both entries and replays the renames in archive order, so the later one still wins. The temporary is recorded before writeEntry runs, so a write that fails on a full disk is cleaned up along with the finished ones.

An entry for a file whose destination is already a directory fails today, when the output stream is opened. With a temporary file that failure would surface only during the renames, after other files might have been replaced. stageEntry therefore checks for it first and throws an IOException while nothing has been touched. A missing or unwritable parent folder likewise fails as an IOException from File.createTempFile, where it used to be a FileNotFoundException, which is a subclass; since these methods declare a plain Exception, I expect callers not to care.

For the rename I use File.renameTo and not Files.move, because the androidx import says this runs on Android and java.nio.file exists there only from API level 26. On Android a rename within a folder replaces an existing file in one step. Other platforms may refuse, so moveIntoPlace deletes the destination and tries once more, and throws if that fails too. In that rare fallback the old file can be lost, which is no worse than overwriting it in place.

The guarantee has limits, and the comment on extractEntries should not overstate it. It covers failures while the archive is being read and written out, which is where truncation, checksum errors and a full disk appear. If a rename fails in the second phase, files already moved stay moved. Undoing that would need a backup of every replaced file, which is a lot of machinery for a step that moves no data. Folders created on the way also remain after a failure, and a process killed midway can leave temporaries behind; their leading dot and .tmp ending should keep them from being taken for images.

Callers see a few differences on success as well. New files become visible only at the end, and the disk briefly holds both the old and the new version of each file. Since a rename replaces the file and does not write into it, code that still has an old picture open keeps reading the old content, which I count as a gain. A read-only destination, which the output stream would refuse, can now be replaced. writeEntry stays public and still writes straight into the file it is given, so I give it a comment saying so.

A test should first pin down the failure case: put known bytes in two files, extract an archive whose second entry is truncated, expect an exception, then check that both files keep their bytes and that no .unzip temporaries remain. A second should extract a sound archive over the same folder and compare every file with its entry. A third should use a destination that is already a directory, placed after a valid entry, and confirm that the valid entry's old file survives. An archive with no entries should pass through quietly, since the map is empty and there is nothing to move.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip file into a directory, by default the zip's own folder. Every public entry point
  * ends in unzip, which opens the file through a CRC32-checked stream and hands the ZipInputStream
- * to extractEntries. That loop resolves each entry under the target directory and rejects any
- * entry whose canonical path leaves it. It then creates missing parent folders and either makes
- * the directory or copies the bytes with writeEntry. Existing files are overwritten, and errors
- * propagate to the caller.
+ * to extractEntries. Its loop, stageEntries, resolves each entry under the target directory and
+ * rejects any entry whose canonical path leaves it. It then creates missing parent folders and
+ * either makes the directory or copies the bytes to a temporary file next to the destination.
+ * Only after the whole archive has been read do the temporary files replace the destinations, so
+ * a failed read leaves existing files as they were. Errors propagate to the caller.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -24,6 +28,10 @@
  */
 public class ZipUtils {
     public static final int BUFFER_SIZE = 2048;
+
+    // 解压过程中临时文件的前缀和后缀
+    private static final String TEMP_PREFIX = ".unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 解压文件到其所在的文件夹
@@ -49,8 +57,31 @@
         unzip(zipFile, new File(path));
     }
 
+    /**
+     * 解压所有条目，全部读取成功后才替换目标文件
+     * <p>
+     * If reading or writing out the archive fails, existing files keep their content and the
+     * temporary files are deleted. Folders created by then remain.
+     */
     public static void extractEntries(@NonNull File workingDir,
                                       @NonNull ZipInputStream zipInputStream) throws Exception {
+        // Temporary file -> destination, in archive order, so a repeated entry still wins.
+        Map<File, File> staged = new LinkedHashMap<>();
+        try {
+            stageEntries(workingDir, zipInputStream, staged);
+            moveIntoPlace(staged);
+        } finally {
+            // Files already moved no longer exist under their temporary name, so this only
+            // removes leftovers.
+            for (File temp : staged.keySet()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void stageEntries(@NonNull File workingDir,
+                                     @NonNull ZipInputStream zipInputStream,
+                                     @NonNull Map<File, File> staged) throws Exception {
         ZipEntry zipEntry;
         String szName;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -65,8 +96,8 @@
             if (zipEntry.isDirectory()) {
                 file.mkdirs();
             } else {
-                // 写出条目内容到文件
-                writeEntry(file, zipInputStream);
+                // 写出条目内容到临时文件
+                stageEntry(file, zipInputStream, staged);
             }
             // closeEntry skips any unread bytes, so getNextEntry starts at the next entry's
             // header.
@@ -85,6 +116,9 @@
 
     //---------------------------------files
 
+    /**
+     * 将当前条目直接写入指定文件，文件原有内容会被清空
+     */
     public static void writeEntry(@NonNull File file,
                                   @NonNull ZipInputStream zipInputStream) throws Exception {
         BufferedOutputStream bufOutS = new BufferedOutputStream(new FileOutputStream(file));
@@ -102,6 +136,31 @@
         }
     }
 
+    private static void stageEntry(@NonNull File file,
+                                   @NonNull ZipInputStream zipInputStream,
+                                   @NonNull Map<File, File> staged) throws Exception {
+        // Fail here, while no existing file has been replaced yet.
+        if (file.isDirectory()) {
+            throw new IOException("Zip entry would replace a directory: " + file.getPath());
+        }
+        // Same folder as the destination, so the later rename stays on one file system.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        // Recorded before writing, so a failed write is cleaned up too.
+        staged.put(temp, file);
+        writeEntry(temp, zipInputStream);
+    }
+
+    private static void moveIntoPlace(@NonNull Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> move : staged.entrySet()) {
+            File temp = move.getKey();
+            File target = move.getValue();
+            // Some platforms refuse to rename over an existing file: delete it and try again.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot replace file: " + target.getPath());
+            }
+        }
+    }
+
     public static void createParentDirs(@NonNull File file) {
         File parent = file.getParentFile();
         // Recurses up to the first existing ancestor, then mkdir creates each missing folder from
